The BMR and the daily calorie burn are truncated to whole calories, so every fraction is dropped and the budget comes out slightly low. A BMR of 1837.6 counts as 1837. Both figures should be rounded to the nearest calorie so the budget is not biased downward.

Today getBMR casts the formula result straight to int, and getDailyCalorieBurn casts the product of that BMR and the activity multiplier to int as well. The comment above that return even says so: the result is always rounded toward zero. A cast drops the fraction instead of rounding it, so both steps only ever lose calories, and the two losses add up. Because the formulas use float constants such as 13.7f and 6.8f, a result that should land on a whole number can also come out a hair below it, and the cast then drops a full calorie.

For a man of 80 kg, 180 cm and 33 years, the formula gives 66 + 1096 + 900 − 224.4 = 1837.6. Today getBMR returns 1837. With an override multiplier of 1.5, getDailyCalorieBurn then returns (int)(2755.5) = 2755. With rounding at both steps, the BMR becomes 1838 and the burn becomes 1838 × 1.5 = 2757. For the documented 30-year-old the BMR stays 1858, so the worked examples in the comments remain correct.

I keep getBMR returning int and use Math.round(float), which also returns int. That leaves the signatures alone. In updateActivityLevel, bmr is a float that receives the int, and that still works unchanged. I thought about returning a float BMR and rounding only once, but that changes the declaration inside getDailyCalorieBurn as well. Rounding the BMR alone does not remove the downward bias, because getDailyCalorieBurn still truncates the burn. The truncation of the weekly goal into a daily adjustment stays as it is, because that is a separate conversion with its own comment.

Edge cases: Math.round rounds halves upward, so 2755.5 becomes 2756 when no earlier rounding has happened. For negative values, which only absurd inputs produce, rounding differs from truncation. updateActivityLevel still refuses to act unless bmr is above 0.00001f, so that guard behaves as before. A test should pin the 33-year-old case, expecting a BMR of 1838 and a burn of 2757 at a 1.5 override. It should also pin the documented 1858 case unchanged.

@@ -66,8 +66,9 @@
             activityLevelMultiplier = activityLevel.activityMultiplier;
         }
 
-        // Truncated to int, so the result is always rounded toward zero.
-        return (int)(bMR * activityLevelMultiplier);
+        // Rounded to the nearest whole calorie rather than truncated, so the result is not
+        // biased downward.
+        return Math.round(bMR * activityLevelMultiplier);
     }
 
     /**
@@ -127,13 +128,16 @@
 
     /**
      * Any gender other than MALE gets the second formula. Example for a man of 80 kg, 180 cm and
-     * 30 years: 66 + 1096 + 900 - 204 = 1858.
+     * 30 years: 66 + 1096 + 900 - 204 = 1858. The result is rounded to the nearest whole calorie,
+     * so a formula value of 1837.6 gives 1838 rather than 1837.
      */
     private int getBMR(float weightInKg, float heightInCm, int ageInYears, UserProfile.Gender gender) {
+        float bmr;
         if (gender.equals(UserProfile.Gender.MALE))
-            return (int)(66f + (13.7f * weightInKg) + (5f * heightInCm) - (6.8f * ageInYears));
-        else return (int)(655f + (9.6f * weightInKg) + (1.8f * heightInCm) - (4.7f * ageInYears));
+            bmr = 66f + (13.7f * weightInKg) + (5f * heightInCm) - (6.8f * ageInYears);
+        else bmr = 655f + (9.6f * weightInKg) + (1.8f * heightInCm) - (4.7f * ageInYears);
 
+        return Math.round(bmr);
     }
 
     public static void updateDailyCalorieBurnForProfile(UserProfile profile) {
